When a custom field has more lookup values or attached works than fit in its row, the last slot shows only a generic "more" icon. Users cannot tell whether one or twenty items are hidden without opening the field. The overflow chip should also show how many items it stands for, such as "+4", for both lookup and work fields.

In the lookup branch, bind inflates at most five chips. When the field has more than five values, the chip at i == 4 gets the ic_more image and nothing else. Its title TextView is never given text, so it probably shows whatever the item layout defines, likely nothing. The work branch follows the same pattern with six slots. At i == 5, when there are more than six works, it calls thumbView.setFolderInfo(R.drawable.ic_more) and leaves fileNameText untouched. In both branches the overflow chip tells the user that something is hidden, but not how much.

The count is easy to get at the point where the overflow chip is built. Every value from the current slot onward is folded into that chip, so the hidden count is the list size minus i. Take a lookup field with eight values. Today it shows chips for values 0–3 and then a bare "more" icon. With the change, the fifth chip keeps the icon and its title reads "+4", because 8 − 4 = 4. Exactly five values still show all five chips with no overflow, since the size > 5 condition is false. A work field with seven works shows works 0–4 and then a chip with "+2" (7 − 5). One with six works is unchanged.

I compute the count from i rather than hard-coding 4 and 5 a second time. The slot index already sits in the condition right above, so the label cannot drift from the slot it belongs to. A proper plural string resource would be nicer for localisation, but it needs a new resource entry outside this class. A plain "+" prefix followed by the number reads the same in any locale and matches the compact chip. So the label is built by string concatenation, in the same place that sets the icon.

Recycling is not a concern. Every chip is inflated fresh after valuesContainer.removeAllViews(), so a label set on an overflow chip cannot leak into a later binding. The normal chips still get their own title text in the else branch as before. The icon calls stay exactly as they are, so the chip only gains text. The comments above both loops describe the overflow slot as a "more" icon and give the eight-value and seven-work examples. I update them to mention the count label so they stay true. Nothing changes for callers. bind still takes a CustomField, and the adapter's construction and bind calls are untouched.

A test should bind a lookup field with eight values and check that the container holds five children, the fifth showing "+4". Exactly five values should produce five plain chips with no overflow label. A work field with seven works should yield six children, the last labelled "+2", and one with six works should have no overflow chip at all.

@@ -171,8 +171,8 @@
         } else if ("lookup".equals(type)) {
             if (values != null) {
                 // At most five chips are shown. With more than five values, the fifth slot (i ==
-                // 4) becomes a "more" icon, so eight values show values 0–3 plus "more", while
-                // exactly five values show all five.
+                // 4) becomes a "more" chip labelled with the number of values it stands for, so
+                // eight values show values 0–3 plus "+4", while exactly five values show all five.
                 for (int i = 0; i < Math.min(values.size(), 5); i++) {
                     // Inflated without attaching so the container's layout params apply; the chip
                     // is added explicitly at the end of the loop.
@@ -182,6 +182,8 @@
                     if (i == 4 && this.customField.getCustomFieldValues().size() > 5) {
                         thumbView.setVisibility(View.VISIBLE);
                         thumbView.setImageResource(R.drawable.ic_more);
+                        // Every value from this slot onwards is folded into the overflow chip.
+                        title.setText("+" + (this.customField.getCustomFieldValues().size() - i));
                     } else {
                         CustomFieldValue value = this.customField.getCustomFieldValues().get(i);
                         // A blank thumbnail URL hides the image, leaving only the title text in
@@ -206,7 +208,7 @@
         } else if ("work".equals(type)) {
             if (this.customField.getWorkValues() != null && this.customField.getWorkValues().size() > 0) {
                 // Same overflow rule as lookup, with six slots: seven works show works 0–4
-                // followed by a "more" icon in the sixth slot.
+                // followed by a "more" chip labelled "+2" in the sixth slot.
                 for (int i = 0; i < Math.min(this.customField.getWorkValues().size(), 6); i++) {
                     View item = LayoutInflater.from(context).inflate(R.layout.item_custom_field_work_value, valuesContainer, false);
                     TextView title = item.findViewById(R.id.fileNameText);
@@ -214,6 +216,8 @@
                     if (i == 5 && this.customField.getWorkValues().size() > 6) {
                         thumbView.setVisibility(View.VISIBLE);
                         thumbView.setFolderInfo(R.drawable.ic_more);
+                        // Every work from this slot onwards is folded into the overflow chip.
+                        title.setText("+" + (this.customField.getWorkValues().size() - i));
                     } else {
                         Work work = this.customField.getWorkValues().get(i);
                         thumbView.setVisibility(View.VISIBLE);
